The paged queries on TB_TRANS_CHECK_ERR cost more than the page they deliver. Each one opens a scrollable cursor over the whole matching select, places no limit on how many rows the driver may fetch or hold, and steps one row past the window before it stops. On a large table, even the first page can be expensive in memory and transfer. Paged reads should ask for nothing beyond the last row of the window and should not make the driver keep rows already passed. Every paged variant should benefit, with the same rows in the same order as today.

The paged variants all read their window the same way. They create a TYPE_SCROLL_INSENSITIVE statement, run the full select, call absolute(start), step back with previous(), and then loop with next() until fetchcount rows are mapped. The window is right, but the statement is never told that the window has an end. As far as the driver knows, the caller may go on to any row of the result.

There are two costs here. A scroll-insensitive result set has to be able to go back to any row it has passed, so many drivers keep those rows in client memory for as long as the result set is open. And with no row limit, a driver that buffers whole results may pull over every matching row before the first one is mapped. How heavy each cost is depends on the driver, but neither buys anything, because the only backward move is the single previous() that undoes part of absolute().

The loop condition adds a small waste of its own. It tests rs.next() before tmp != fetchcount, so after the last wanted row it advances once more and only then notices that it is finished. For a window in the middle of the table, that touches a row nobody asked for, and it can trigger another fetch if the row falls on a batch boundary.

What makes this easy to fix is that end is already known before the statement exists. The total has been counted and end has been pulled down to it when it was too large. So I can use a plain forward-only statement, call setMaxRows(end) on it, and count rows from 1. Rows below start are passed over without being mapped, rows from start to end go into the Vector, and the counter is tested before next(), so the cursor never moves beyond end.

Take start 11 and end 20 on a table of 5000 rows. Today absolute(11) lands on row 11, previous() goes back to row 10, fetchcount is 10, and the loop maps rows 11 to 20 and then moves onto row 21 before stopping. With the new loop, the statement is capped at 20 rows, positions 1 to 10 hit the continue, 11 to 20 are mapped, and at position 21 the test row <= end fails without a call to next(). The Vector holds the same ten rows, while the other 4980 are never requested.

The awkward case is a table that shrinks between the count and the select. Say the count allows 11 to 20 but the select returns only 8 rows. Today absolute(11) ends up after the last row, previous() returns to row 8, next() gives false, and nothing is added. In the new loop the ninth next() gives false and ends the loop, again with nothing added. I want one loop for skipping and reading for exactly this reason: a separate skip loop could run off the end and leave the reading loop to call next() again, and on a forward-only result set JDBC lets a driver throw at that point.

The obvious alternative is to push the window into the SQL with a row-number wrapper. That could save the database work as well, but it ties the statement to one dialect and changes its text, and with an order that leaves ties it could put different rows on a page. Capping through JDBC leaves the select as it is. I am also leaving the fetch size alone, since a good value depends on the driver and the row width, and this class has no basis for choosing one.

There is a trade-off for deep pages. A driver with a true server-side scrollable cursor might jump to start without sending the rows before it, whereas the forward loop walks through them. I accept that, because an insensitive cursor commonly has to gather those rows anyway, and because skipped rows cost only a next(): no strings are read and no TbTransCheckErrInfo is built for them.

All the paged overloads of queryAll and queryMultiple need the same treatment, with and without an order argument. TbTransCheckErrCtr calls both families with start and end, so leaving some of them on the old cursor would make the cost depend on which overload a screen happens to use. Signatures stay put, so those calls compile as before. The comments that explain the scrollable cursor, both at the top of the file and inside the first paged method, would become false, so they have to be rewritten too.

A test should pin down the window rather than the cursor: start 1 with end 1, a window in the middle, one whose end lies past the total, and one ending exactly on the last row, each compared with the matching slice of the unpaged query in the same order. A stub Statement could also check that setMaxRows receives the already reduced end, and a stub ResultSet that next() is not called again once it has returned false.

@@ -4,8 +4,8 @@
  * objects. Rows are identified by four key columns, CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO and
  * CHECK_RCODE, and checkKey guards the single-row operations against empty keys. Every select
  * lists the same eight columns in the same order, because map2Info reads them by position. The
- * paged query variants first run the matching getCount overload to learn the total, then jump a
- * scrollable cursor to the requested window.
+ * paged query variants first run the matching getCount overload to learn the total, then read
+ * forward, at most to the end of the requested window, and keep only the rows inside it.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -667,21 +667,18 @@
 				end = total;
 			
 			log.debug("sql: " + sql.toString());
-			// A scrollable cursor is needed because absolute() and previous() below move it by
-			// position instead of only forward.
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			rs = stmt.executeQuery(sql.toString());
-			// absolute(start) lands on row start and previous() steps back one, so the first
-			// next() in the loop reads row start itself.
-			rs.absolute(start);
-			rs.previous();
-			// Number of rows in the window; for start 11 and end 15 this is 5.
-			int fetchcount = end - start + 1;
-			// rs.next() is tested before the counter, so the loop also ends early if the select
-			// returns fewer rows than the earlier count.
-			for (int tmp=0; rs.next() && tmp != fetchcount; tmp++)
-			{
+			// Rows are only read forward and nothing past row end is wanted, so a plain cursor
+			// capped at end rows is enough.
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			
+			rs = stmt.executeQuery(sql.toString());
+			// row is the 1-based position of the current row; rows before start are passed over
+			// without being mapped. The loop stops after row end, or sooner if the select returns
+			// fewer rows than the earlier count.
+			for (int row=1; row <= end && rs.next(); row++)
+			{
+				if (row < start) continue;
 				TbTransCheckErrInfo info = this.map2Info(rs);
 				result.addElement(info);
 			}
@@ -884,14 +881,13 @@
 				end = total;
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp=0; rs.next() && tmp != fetchcount; tmp++)
-			{
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			
+			rs = stmt.executeQuery(sql.toString());
+			for (int row=1; row <= end && rs.next(); row++)
+			{
+				if (row < start) continue;
 				TbTransCheckErrInfo info = this.map2Info(rs);
 				result.addElement(info);
 			}
@@ -1028,14 +1024,13 @@
 				end = total;
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp=0; rs.next() && tmp != fetchcount; tmp++)
-			{
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			
+			rs = stmt.executeQuery(sql.toString());
+			for (int row=1; row <= end && rs.next(); row++)
+			{
+				if (row < start) continue;
 				TbTransCheckErrInfo info = this.map2Info(rs);
 				result.addElement(info);
 			}
@@ -1157,14 +1152,13 @@
 				end = total;
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp=0; rs.next() && tmp != fetchcount; tmp++)
-			{
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			
+			rs = stmt.executeQuery(sql.toString());
+			for (int row=1; row <= end && rs.next(); row++)
+			{
+				if (row < start) continue;
 				TbTransCheckErrInfo info = this.map2Info(rs);
 				result.addElement(info);
 			}
@@ -1287,14 +1281,13 @@
 				end = total;
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp=0; rs.next() && tmp != fetchcount; tmp++)
-			{
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			
+			rs = stmt.executeQuery(sql.toString());
+			for (int row=1; row <= end && rs.next(); row++)
+			{
+				if (row < start) continue;
 				TbTransCheckErrInfo info = this.map2Info(rs);
 				result.addElement(info);
 			}
@@ -1427,14 +1420,13 @@
 				end = total;
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp=0; rs.next() && tmp != fetchcount; tmp++)
-			{
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			
+			rs = stmt.executeQuery(sql.toString());
+			for (int row=1; row <= end && rs.next(); row++)
+			{
+				if (row < start) continue;
 				TbTransCheckErrInfo info = this.map2Info(rs);
 				result.addElement(info);
 			}
